Tag can only answer one attribute question at a time. Code that needs a combined test, such as "block but neither inline nor compact", has to chain several is calls. There is also no way to list the tags that share a set of attributes; only the styleable tags get such a list. A tag should be able to say whether it carries all of a set of attributes, any of them, or all of one set and none of another. There should also be a way to get every known tag that fits such a test, so this logic is not rewritten each time.

Every Tag constant carries an int built by adding TagAttrs flags, and the public surface exposes that mask one bit at a time. There is an is method for each flag, and each one does `(type & FLAG) > 0`. There is also the raw `type()` getter. Nothing in between lets a caller say "these bits, all together" or "these bits but not those". The converter code that uses this class shows where that hurts. It writes conditions such as `tag.isBlock() && !tag.isInline() && !tag.isCompact()` and `tag.isBreak() && !tag.isFlow() && !tag.isCompact()`. These are hand-built conjunctions of single-bit tests, a required set and an excluded set spelled out one call at a time.

The class already has the pieces for this. Every flag is a separate bit, so a combined mask is just the OR of flags, which this file writes as a sum, the same way the constants are declared. The question "does this tag carry all of these bits?" is one comparison: `(type & attrs) == attrs`. "Any of these" is `(type & attrs) != 0`. "All of these and none of those" is the first test ANDed with `(type & excluded) == 0`. I want three instance methods for these three questions: has, hasAny and matches. They will sit next to `type()`, because they are the multi-bit counterpart of reading the mask directly.

The second gap is selection. The static block walks `getAllTags()` and keeps the tags whose `isStyleable()` is true. That is the only attribute-based list the class offers, and it is hard-wired to one flag. A general `getTags(int required, int excluded)` covers that case and every other one. A one-argument `getTags(int attrs)` covers the common "all of these" form. Once that exists, the static block can be a single call to `getTags(STYLEABLE)` instead of its own loop. That keeps one definition of what "the tags with these attributes" means.

I could instead write a plain loop in the static block and a separate loop in each new lister. I prefer routing everything through `matches`. The instance test and the static selection then cannot drift apart. The styleable array is also built by exactly the rule a caller would use.

Next, the empty mask, since the three tests treat it differently. `(type & 0) == 0` is always true, so a naive has(0) would be true for every tag. That contradicts the constructor note that a tag without attribute bits answers false to every is method. I make has return false when the mask is 0, so "carries all of nothing" is never a positive answer. hasAny(0) is already false because nothing survives the AND. matches is different. Its required and excluded arguments are constraints, and 0 naturally means "no constraint". So matches(0, VOID) means "not void", and matches(0, 0) holds for every tag. I document that, and I update the constructor comment. A zero-mask tag answers false to has and hasAny, but matches holds for it whenever nothing is required. The one-argument getTags follows has: getTags(0) returns an empty array rather than every tag, so both spellings agree.

A second edge case is a required mask that overlaps the excluded mask. For example, matches(BLOCK, BLOCK) can never be true, because the bit cannot be both set and clear. I leave that as a plain false rather than throwing. It is a contradictory question, and false is its honest answer. getTags with such masks simply returns an empty array.

The third edge case is UNKNOWN. It carries BREAKS + BLOCK, so a naive getTags(BLOCK) would list it next to DIV and P. But UNKNOWN is the fallback `getTag` hands back for names that match nothing, not a real element. Listing it among the block tags would mislead anyone building a set of known elements. I exclude it from getTags and say so in the javadoc. That mirrors `isHtmlTag`, which also treats UNKNOWN as outside the known tags, and I use the same `equals(UNKNOWN)` style that method uses. The instance methods still answer truthfully for UNKNOWN itself: UNKNOWN.has(BLOCK) is true. Only the listing leaves it out.

Does the exclusion change `styleableTags`? No. UNKNOWN has no STYLEABLE bit, so the old loop never picked it up either. Iteration still runs over `getAllTags()`, which is `values()` in declaration order, so the styleable array keeps exactly the same members in the same order. `getStyleableTags()` still returns that one shared array, as before. The new getTags builds a fresh array on every call, since a list chosen by the caller's own mask has nothing to share. I note the difference in the javadoc of `getStyleableTags`. A caller who switches from one to the other should know that only one of them hands out shared contents.

Sign handling: the comment in isBlock explains that `> 0` works because every flag sits below bit 31. My tests use `==` and `!= 0`, so they stay correct even if a future flag lands on the sign bit. Nothing else needs to change for that.

A concrete example helps me check this. DIV is BREAKS + BLOCK + SECTIONING. Today a caller asks isBreak() && isBlock(), and has(BREAKS + BLOCK) gives the same true. IMG is VOID + BLOCK + COMPACT. has(BREAKS + BLOCK) is false because BREAKS is clear, while hasAny(BREAKS + BLOCK) is true through BLOCK. For the converter's pattern, matches(BLOCK, INLINE + COMPACT) is true for P (BREAKS + BLOCK + FLOW) and false for IMG because of COMPACT. That equals `isBlock() && !isInline() && !isCompact()` for both.

For the listing, getTags(HEADING) yields H1, H2, H3, H4, H5, H6, SUMMARY in that order, the same set the isHeading javadoc describes. getTags(VOID, BLOCK) yields AREA, BASE, BR, COL, HR, KEYGEN, LINK, MENUITEM, META, PARAM, SOURCE, TRACK, WBR. IMG and INPUT are left out because they also carry BLOCK. Under the present code, getting either list means a hand-written loop over getAllTags.

Existing behaviour stays put. The is methods, getTag, getAllTags, getStyleableTags, equals, toString and the data map are untouched. The only changed existing code is the static block, which now delegates to getTags with the same result. No name a caller relies on changes. The new names do not clash with the constants or with the overloaded `equals(Tag)`. ArrayList is still imported and is still used, now inside getTags.

I also extend the class-level javadoc. It currently describes only single-bit testing through the is methods. It should mention that has, hasAny and matches test several bits at once and that getTags selects by mask. Otherwise the top of the file undersells what the type can answer.

A test should pin down several things. getTags(STYLEABLE) must equal getStyleableTags() element for element. getTags(0) must be empty, while getTags(0, 0) must hold every constant except UNKNOWN. has(0) and hasAny(0) must be false for every constant. matches(X, X) must be false for any nonzero X. UNKNOWN must never appear in a getTags result, even for BLOCK. A loop over every constant and every single flag should confirm that has(FLAG) agrees with the matching is method. Finally, two calls to getTags must return distinct arrays.

@@ -5,7 +5,8 @@
 
 /**
  * Each tag carries its name and an OR of TagAttrs bit flags; the is methods below test single bits
- * of that mask.
+ * of that mask, while has, hasAny and matches test several bits at once and getTags selects the
+ * known tags whose mask fits.
  */
 public enum Tag implements TagAttrs {
 
@@ -373,15 +374,9 @@
 	 */
 	private static final Tag[] styleableTags;
 	static {
-		ArrayList<Tag> styleableEnums = new ArrayList<>();
-		for (Tag t : getAllTags()) {
-			if (t.isStyleable()) {
-				styleableEnums.add(t);
-			}
-		}
 		// Holds the STYLEABLE tags in declaration order; getStyleableTags returns this same array,
 		// so callers can modify the shared contents.
-		styleableTags = styleableEnums.toArray(new Tag[styleableEnums.size()]);
+		styleableTags = getTags(STYLEABLE);
 	}
 
 	/**
@@ -391,8 +386,8 @@
 	private final HashMap<String, Object> data = new HashMap<>();
 
 	/**
-	 * A tag created through this constructor has no attribute bits, so every is method returns
-	 * false for it.
+	 * A tag created through this constructor has no attribute bits, so every is method, has and
+	 * hasAny return false for it; matches holds for it only when nothing is required.
 	 */
 	private Tag(String id) {
 		this(id, 0);
@@ -415,6 +410,43 @@
 	 */
 	public int type() {
 		return type;
+	}
+
+	/**
+	 * Does this tag carry every attribute bit in the given mask?
+	 * <p>
+	 * e.g. {@code has(BREAKS + BLOCK)} is true for {@link Tag#DIV} but false for {@link Tag#IMG}
+	 *
+	 * @param attrs
+	 *            OR of TagAttrs flags; an empty mask never matches
+	 */
+	public boolean has(int attrs) {
+		return attrs != 0 && (type & attrs) == attrs;
+	}
+
+	/**
+	 * Does this tag carry at least one attribute bit in the given mask?
+	 *
+	 * @param attrs
+	 *            OR of TagAttrs flags; an empty mask never matches
+	 */
+	public boolean hasAny(int attrs) {
+		return (type & attrs) != 0;
+	}
+
+	/**
+	 * Does this tag carry every bit in required and none of the bits in excluded?
+	 * <p>
+	 * e.g. {@code matches(BLOCK, INLINE + COMPACT)} answers the same as
+	 * {@code isBlock() && !isInline() && !isCompact()}. Overlapping masks never match.
+	 *
+	 * @param required
+	 *            OR of TagAttrs flags that must all be set; 0 requires nothing
+	 * @param excluded
+	 *            OR of TagAttrs flags that must all be clear; 0 excludes nothing
+	 */
+	public boolean matches(int required, int excluded) {
+		return (type & required) == required && (type & excluded) == 0;
 	}
 
 	/**
@@ -466,9 +498,48 @@
 
 	/**
 	 * Returns the known styleable tags
+	 * <p>
+	 * Holds the same tags as {@code getTags(STYLEABLE)}, but every call returns the one shared
+	 * array rather than a new copy.
 	 */
 	public static Tag[] getStyleableTags() {
 		return styleableTags;
+	}
+
+	/**
+	 * Returns the known tags carrying every attribute bit in the given mask, in declaration order.
+	 * <p>
+	 * {@link Tag#UNKNOWN} is never included, since it stands for names that match no tag. An empty
+	 * mask yields an empty array. Each call returns a new array.
+	 *
+	 * @param attrs
+	 *            OR of TagAttrs flags that must all be set
+	 */
+	public static Tag[] getTags(int attrs) {
+		if (attrs == 0) return new Tag[0];
+		return getTags(attrs, 0);
+	}
+
+	/**
+	 * Returns the known tags carrying every bit in required and none of the bits in excluded, in
+	 * declaration order.
+	 * <p>
+	 * {@link Tag#UNKNOWN} is never included, since it stands for names that match no tag. Each
+	 * call returns a new array.
+	 *
+	 * @param required
+	 *            OR of TagAttrs flags that must all be set; 0 requires nothing
+	 * @param excluded
+	 *            OR of TagAttrs flags that must all be clear; 0 excludes nothing
+	 */
+	public static Tag[] getTags(int required, int excluded) {
+		ArrayList<Tag> matching = new ArrayList<>();
+		for (Tag t : getAllTags()) {
+			if (!t.equals(UNKNOWN) && t.matches(required, excluded)) {
+				matching.add(t);
+			}
+		}
+		return matching.toArray(new Tag[matching.size()]);
 	}
 
 	/**
